Task input and output converted to JSON loses content depending on how the XML happens to be laid out. An element whose only child is another element comes out as a simple value with all nested text run together. A plain value broken up by a comment or a CDATA section comes out as complex, with no members and no value. Text standing beside child elements vanishes. An element should be complex only when it has child elements, a plain value should always keep its text, and non-blank text beside child elements should appear, trimmed, as that element's "value". Other output must stay as it is.

The conversion decides between a simple value and a complex node by counting child nodes. parseTaskInputOutput takes the length of getChildNodes() and treats anything with zero or one child as simple. That count includes text, comments and CDATA sections as well as elements, so it measures how the XML is written and not what it means. The existing comment even admits that the single child may be an element.

The first failure is the lone child element. Take an order element holding one item, which holds an id of 42 and a qty of 3, all written without whitespace. The order node has exactly one child node, so today it yields name "order", complex false and a value of "423", because getTextContent() joins every text below the node. The item, the id and the qty are gone, and nothing in the result shows that they were ever there.

The same order written with line breaks and indentation has three child nodes: whitespace, the item, whitespace. It passes the length test, the loop skips the whitespace, and the item lands under "members" as it should. Two documents that mean the same thing therefore give different JSON, and the compact one is the one that breaks. A service is free to send either form, so I cannot treat the compact one as unusual.

The second failure runs the other way. A note element containing "ab", then a comment, then "cd" has three child nodes. Today it is marked complex, the loop finds no element among them, and the result is name "note" and complex true with neither "members" nor "value". The text is lost. The same happens with text next to a CDATA section, or when a DOM holds one string as several adjacent text nodes.

Both failures go away once the question is whether the node has any child elements. I collect the child elements first and take the simple branch when that list is empty. The order then has one child element and becomes complex, with the item as its member, and the item in turn has members id and qty with values "42" and "3". The note has no child elements and becomes simple, with the value "abcd", since getTextContent() on an element leaves comments out.

One tempting smaller fix is to keep the count and add a special case for a single child that is an element. That mends the order but leaves the note broken, and the rule would still rest on a number that says little. Calling normalize() on the node is another idea, but it only merges adjacent text nodes, does nothing about comments, and alters a tree that belongs to the caller. Asking about elements directly is both shorter to explain and complete.

The third loss is text that stands beside child elements. A paragraph element with "Hello " followed by a b element holding "x" is complex today, and its only member is b; the word "Hello" is dropped because the loop looks at elements alone. Since the point is that the conversion should not lose text because of layout, I keep this text as well, under the existing "value" key on the complex node. The paragraph then has complex true, value "Hello" and the member b.

That text has to be the node's own. Using getTextContent() there would give "Hello x" and repeat what the member already carries, so I join only the direct text and CDATA children. I trim the result and store it only when something remains. Without that check, every indented complex element would gain a "value" made of line breaks and tabs, and the output for perfectly ordinary documents would change for no benefit. When text appears on both sides of a child, the pieces are joined in document order and their position relative to the child is not recorded.

For simple values I do not trim. The simple branch keeps passing getTextContent() through untouched, so a value with leading spaces keeps them as it does today. An empty element still has no child elements and still takes the simple branch with an empty text. An element that holds only whitespace and a comment now also takes that branch and reports its whitespace as the value, which matches how an element holding only whitespace is already treated.

The shape of "members" deserves care. With json-lib's accumulate, one child is stored as a plain object and a second turns it into an array. It would be neater to store an array always, but readers of this JSON probably handle the present form already, and changing it would touch results that are correct today. So I keep accumulate as it is. The compact order then gives the same "members" object as the indented one, which is exactly the consistency I want.

Both the WSAeTaskOperationsDao and WSTaskOperationsDao classes extend this one and call parseTaskInputOutput with a single node, so its signature stays as it is. The two helpers I need, one for the child elements and one for the node's own text, are private. A protected method would widen what subclasses inherit and could clash with something they already declare, and nothing outside this conversion needs either of them.

What a consumer notices is limited to the three cases. Some nodes that used to be simple become complex, some that were complex and empty become simple, and a complex node with real text gains a "value". Code that reads "complex" first is served well by this. Code that tests for "value" to recognise a simple node would now be misled by mixed content, so whatever displays this JSON still has to be checked for that habit. I write the rule into the method's Javadoc so that the meaning of each key is stated where the JSON is built.

Collecting the elements into a list costs a small allocation per node and lets the loop drop its type check and cast. The own text needs a second pass over the children, but only for complex nodes. Task payloads are probably modest in size, and two short loops with one job each read better than one loop that tracks both. The list keeps document order, so members come out in the order they do now.

A test should pin the pairs down. The compact and the indented order should produce equal JSON, with the item under "members" in both. The note split by a comment should be simple with "abcd", and a value made of text plus a CDATA section should come out whole. The paragraph should carry "Hello" and its one member, while an indented element without real text should have no "value" at all. An empty element and an element with a single text child should give what they give today, and two children should still give an array of two.

@@ -2,9 +2,10 @@
  * Shared helpers for the task DAOs that call the workflow server through Axis2 stubs. They build
  * preemptive basic-auth authenticators and Comment entities, and they turn faults into
  * TaskOperationException while letting two known data-binding faults pass silently. They also
- * convert a DOM element tree into nested JSON, and they attach or detach message context listeners
- * on a stub's AxisService. Subclasses route every caught exception through handleException and
- * call the listener methods in pairs around a request.
+ * convert a DOM element tree into nested JSON, telling simple values from complex ones by the child
+ * elements a node has, and they attach or detach message context listeners on a stub's AxisService.
+ * Subclasses route every caught exception through handleException and call the listener methods in
+ * pairs around a request.
  */
 package com.soltario.jad.ht.dao;
 
@@ -12,8 +13,10 @@
 import com.soltario.jad.ht.exceptions.TaskOperationException;
 import com.soltario.jad.logging.LogWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -117,10 +120,17 @@
 	}
 	
 	/**
-	 * Converts a DOM node to JSON.
+	 * Converts a DOM node to JSON. The result always holds "name" and "complex":
+	 * <ul>
+	 * <li>a node without child elements is simple; "complex" is false and "value" is its text
+	 * content, also when comments or CDATA sections split that text into several nodes</li>
+	 * <li>a node with at least one child element is complex; "complex" is true and "members" holds
+	 * the converted child elements. Text beside the child elements, if it is not blank, is kept
+	 * trimmed in "value"</li>
+	 * </ul>
 	 * Note that this is a recursive function.
 	 * @param element
-	 * @return
+	 * @return the JSON form of the node and everything below it
 	 */
 	protected JSONObject parseTaskInputOutput(Node element)
 	{
@@ -129,33 +139,77 @@
 
 		json.element("name", getLocalName(element));
 
-		NodeList childNodeList = element.getChildNodes();
-		int length = childNodeList.getLength();
-		// A node with zero or one child node, e.g. a single text node, is treated as a simple
-		// value and gets its whole text content, even if that one child is an element.
-		if (length <= 1)
+		List<Element> childElements = getChildElements(element);
+		// Only child elements make a node complex. The plain number of child nodes says nothing,
+		// because it also counts whitespace, comments and CDATA sections.
+		if (childElements.isEmpty())
 		{
 			json.element("complex", false);
 			json.element("value", element.getTextContent());
 			return json;
 		}
 		json.element("complex", true);
-		for (int i = 0; i < length; i++)
-		{
-			// Only element children are converted, so whitespace text nodes between elements are
-			// skipped.
-			if (childNodeList.item(i).getNodeType() == Node.ELEMENT_NODE)
-			{
-				Element el = (Element) childNodeList.item(i);
-				// recursive call
-				JSONObject childJson = parseTaskInputOutput(el);
-				// With json-lib accumulate, a single child is stored under "members" as a plain
-				// object; a second child turns "members" into an array holding both.
-				json.accumulate("members", childJson);
-			}
+		// Whitespace that only indents the child elements is no content, so blank text is left out.
+		String ownText = getOwnText(element).trim();
+		if (ownText.length() > 0)
+		{
+			json.element("value", ownText);
+		}
+		for (Element el : childElements)
+		{
+			// recursive call
+			JSONObject childJson = parseTaskInputOutput(el);
+			// With json-lib accumulate, a single child is stored under "members" as a plain
+			// object; a second child turns "members" into an array holding both.
+			json.accumulate("members", childJson);
 		}
 
 		return json;
+	}
+
+	/**
+	 * Collects the direct child elements of a node in document order. Text, comments and all other
+	 * kinds of child nodes are left out.
+	 * 
+	 * @param node
+	 * @return the child elements, an empty list if there are none
+	 */
+	private List<Element> getChildElements(Node node)
+	{
+		List<Element> childElements = new ArrayList<Element>();
+		NodeList childNodeList = node.getChildNodes();
+		for (int i = 0; i < childNodeList.getLength(); i++)
+		{
+			Node child = childNodeList.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				childElements.add((Element) child);
+			}
+		}
+		return childElements;
+	}
+
+	/**
+	 * Joins the text and CDATA sections directly below a node. Unlike getTextContent, this leaves
+	 * out the text of child elements.
+	 * 
+	 * @param node
+	 * @return the joined text, an empty string if there is none
+	 */
+	private String getOwnText(Node node)
+	{
+		StringBuilder ownText = new StringBuilder();
+		NodeList childNodeList = node.getChildNodes();
+		for (int i = 0; i < childNodeList.getLength(); i++)
+		{
+			Node child = childNodeList.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				ownText.append(child.getNodeValue());
+			}
+		}
+		return ownText.toString();
 	}
 
 	protected void addMessageListener(Stub taskOperationsStub, MessageContextListener mcl)
